When a player sends the same header on more than one line, a parsed request keeps only the last value for that spelling of the name, and the earlier ones are lost. HTTP allows list headers such as Accept-Encoding or Connection to be spread over several lines, so code that handles a request can miss something the player did send. Make every value of a header available in the order sent, and make it easy to ask whether a comma-separated header contains a given token. The existing header map and single-value lookup must keep their present results.

The loss happens while the header lines are read. Each line with a colon past its first character is stored with `headers[name] = value` in a `LinkedHashMap`, so a second line with the same spelling overwrites the first. Nothing else in the request records the earlier value, so code that receives a `ProxyRequest` cannot recover it or even notice that it existed. For headers whose value is a list, this matters, because one list written over two lines means the same as one list written on a single line.

Take a player that sends `Accept-Encoding: gzip` and then `Accept-Encoding: br`. At present, `headers` contains the single entry `Accept-Encoding` with the value `br`, `header("accept-encoding")` returns `br`, and `gzip` is gone. With the new lines, both of those results are the same, but `headerValues("accept-encoding")` returns `gzip` and `br` in that order, and `hasHeaderToken("Accept-Encoding", "gzip")` is true.

One obvious alternative is to join repeated values with a comma inside the `headers` map. I decide against it because it changes what every existing reader of that map gets, and a comma is not right for every header: cookies are separated by semicolons, and a repeated `Content-Length` would become something that is no longer a number. `buildRegularRequest` takes a `ProxyRequest` and probably copies its headers to the outgoing request, so such a change could reach the remote server. Turning the map into a map of lists would break the declared type. Keeping the lines next to the map leaves the meaning of `headers` alone and lets a caller opt in to the full picture.

So the parser collects the lines as name and value pairs, and the map is derived from them with `toMap()`. That function keeps the last value for a repeated key and leaves the key at its first position, exactly as repeated assignment to a `LinkedHashMap` does. The map it returns may be of a different class, for example when there is only one header, but the property is declared as a read-only `Map`, so callers have no reason to depend on that. The new constructor parameter `headerLines` comes last and defaults to `headers.toList()`, so a request that is constructed directly with five arguments still compiles and answers the new lookups from its map.

The second lookup exists because having all values is only half of what a list header needs. For `Connection: keep-alive, Upgrade`, `header("Connection")` returns the whole string, and comparing that with `upgrade` fails. `hasHeaderToken("Connection", "upgrade")` splits each value at the commas, trims the pieces and compares them without regard to case, so it is true here, and also when the two tokens arrive on separate lines. It is meant for headers that are plain token lists. It does not understand quoted strings containing commas or parameters such as `gzip;q=0.5`, and I would rather state the narrow purpose in the comment than write a general header parser.

One oddity stays on purpose. If the player writes `Accept: a` and then `accept: b`, the map has two entries, and `header("Accept")` returns `a`, the first match, whereas two lines with identical spelling give the last value. Making this uniform would change a present result. `headerValues` has no such split: it compares names without regard to case over all lines and returns `a` and `b` in both situations.

A test should parse a request with a repeated header and pin down both sides: the unchanged `headers` and `header` results, and the ordered list from `headerValues`. It should also cover names that differ only in case, an absent header, which gives an empty list and no token match, a token on the second of two lines, and a request constructed without `headerLines`. Another useful check is that `hasHeaderToken` does not match part of a token, so `keep` is not found in `keep-alive`.

@@ -4,16 +4,37 @@
 
 /**
  * One HTTP request that the player sent to the proxy: uri is the encoded path, queryParameterString
- * the encoded query (null without one), header names as the player wrote them.
+ * the encoded query (null without one), header names as the player wrote them. When the player repeats
+ * a header, headers holds only its last value; headerLines holds every header line in the order of the
+ * request.
  */
 class ProxyRequest(
     val method: String,
     val uri: String,
     val queryParameterString: String?,
     val protocol: String,
-    val headers: Map<String, String>
+    val headers: Map<String, String>,
+    val headerLines: List<Pair<String, String>> = headers.toList()
 ) {
     fun header(name: String): String? = headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * Every value that the player sent for the header, one per header line, in the order of the request;
+     * empty without the header.
+     */
+    fun headerValues(name: String): List<String> =
+        headerLines
+            .filter { it.first.equals(name, ignoreCase = true) }
+            .map { it.second }
+
+    /**
+     * Whether a header that is a comma-separated list of tokens, like "Connection: keep-alive, Upgrade",
+     * contains the token on any of its lines. Quoted strings and parameters aren't interpreted.
+     */
+    fun hasHeaderToken(name: String, token: String): Boolean =
+        headerValues(name).any { value ->
+            value.split(',').any { it.trim().equals(token, ignoreCase = true) }
+        }
 
     companion object {
         /**
@@ -27,19 +48,21 @@
             if (parts.size != 3) throw ResponseException(400, "BAD REQUEST: $requestLine")
             val target = parts[1]
             val queryStart = target.indexOf('?')
-            val headers = LinkedHashMap<String, String>()
+            val headerLines = ArrayList<Pair<String, String>>()
             while (true) {
                 val line = input.readHttpLine() ?: break
                 if (line.isEmpty()) break
                 val colon = line.indexOf(':')
-                if (colon > 0) headers[line.substring(0, colon).trim()] = line.substring(colon + 1).trim()
+                if (colon > 0) headerLines.add(line.substring(0, colon).trim() to line.substring(colon + 1).trim())
             }
             return ProxyRequest(
                 parts[0],
                 if (queryStart < 0) target else target.substring(0, queryStart),
                 if (queryStart < 0) null else target.substring(queryStart + 1),
                 parts[2],
-                headers
+                // the last value of a repeated name wins
+                headerLines.toMap(),
+                headerLines
             )
         }
 
